Every new map state wipes all field images off the map and requests them again, even when only a legend or a note has changed. Fields that already show the right image fall back to the white cover and the loading label for no reason. A field whose image is finished and whose url is unchanged should keep that image on screen, following new bounds if they differ. Fields that are new, gone, changed or still loading should behave as they do now, and so should the value label mode. Ids already removed from the map should also stop piling up on the fragment.

The cost sits at the top of `emit`. Before it looks at the new value, it removes the fill and outline layers, every id in `zoneAnnotations`, every raster layer in `fieldPoints`, every image source in `fieldPolygons` and finally `geojson-source`. Nothing there compares the old content with the new, so a state that differs only in its legend is treated like a completely different map.

The consequence shows up in the per-field branch. Because the image source has just been removed, `style.getSource(imageSourceId)` normally finds nothing and the `else` path runs. In raster mode that path ends in `loadBitmapAndCache(data, uuid)` for any entry with a url, after the loading layers have been added. Even if the bitmap then comes from a cache, the user sees an image disappear and come back.

The `is ImageSource` branch already describes what I want: it leaves an existing source alone and only gives it new corners. The teardown prevents that branch from doing its job across emissions. So I do not need a second drawing path. I need a teardown that knows which fields to spare, and the existing branch can then take care of them.

To spare a field I have to know which url its image was requested for, and neither the style nor the id lists record that. I keep a small map, `drawnUrls`, from uuid to url in the collector. I type the url as `Any` because the collector only compares it for equality and passes the original value on to the view model. The class comment says that the collector holds no state, so that sentence has to change too.

Keeping this state in the collector rather than on the fragment has a useful side effect. `MapRasterLoader` constructs the collector with just the fragment, and that constructor stays as it is. A newly constructed collector starts with an empty map, recognises no field, and therefore clears everything listed on the fragment and draws from scratch, which is today's behaviour. The memory can only save work for a collector that drew the image itself.

A matching url is not enough, because the image may not have arrived yet. One sign of that in the style is the `loading_text_layer_` layer, which is added before the bitmap is requested. The code that delivers the bitmap probably removes that layer, since the label would otherwise stay over a finished image; this has to be checked. If the label is still there, I do not keep the field, so it is torn down and requested again as it is now. That also preserves the retry for a load that never finished.

I also require the image source and the raster layer to be present in the style. If the style has been replaced in the meantime, the remembered url describes an image that no longer exists, and the field must be drawn again. Finally, `isRasterLayerActive()` must be true. Outside raster mode the fields carry value labels built from an expression that arrives with each state, so there I keep nothing and let the full rebuild run.

Bounds are deliberately not part of the test. Suppose a field has bounds [10.0, 45.0, 10.1, 45.1] and the next state sends the same url with 10.2 as the east value. Today the source is removed and rebuilt, and the bitmap is requested again. With the new lines the field is kept, and its source receives the corners (10.0, 45.1), (10.2, 45.1), (10.2, 45.0), (10.0, 45.0) in place. An entry without bounds still fails on `bounds!!`, in either branch.

Here is the ordinary case with values. Fields a and b are on the map with urls u1 and u2, both images have arrived, and the next state carries a with u1 and b with u3. At present both raster layers and both sources go, and two bitmaps are requested. Under the new lines the kept set is {a}, only the layer and source of b are removed, and the only request is for u3. If the next value is null, the kept set is empty and both fields are removed, as they are today.

Stacking needs some care. Each new raster layer is placed directly below the field fill, so a later entry ends up above an earlier one. The fill layer is removed and added again on every emission, and a kept raster would stay wherever it was, so overlapping fields could change their order. I therefore move each kept raster directly below the fill when its entry comes up in the loop. New and kept rasters then end up in entry order. `moveStyleLayer` with a `LayerPosition` does this without touching the image.

The shared `geojson-source` can still be removed each time. Its readers are the fill, the outline and the label and loading layers. All of those are gone by the time it is removed, and a kept raster reads its own image source instead. Preserving the shared source as well would widen the change without helping the images, so I leave it.

The lists need attention because teardown becomes selective. At present the cleanup never empties them, so ids that are long gone are tried again on every emission. After the removal I clear `zoneAnnotations`, and I reduce `fieldPoints` and `fieldPolygons` to the kept ids, so that a later emission can still remove them. All of this happens only when a style is available. Without one nothing is removed, and forgetting the ids at that moment could strand layers on the map.

One risk remains. If two loads for the same uuid finish out of order, the older image could end up on the source. Today the next emission would request the right one again, whereas a kept field would go on showing the wrong one until its url changes. Whether `loadBitmapAndCache` guards against this has to be checked there, because the collector only hands over the url and the uuid. I accept that here, since the fix would belong with the loading code.

A test should emit the same raster state twice, remove the loading layers in between, and check that the second emission neither removes the image source nor requests the bitmap. Variants should change the url, leave the loading label in place, switch raster mode off, drop the field and send null, and each must remove the old raster. One more case should change only the bounds and expect new corners without a new request. Finally, the id lists should hold no duplicates or stale ids after several emissions.

@@ -3,9 +3,10 @@
  * GeoJSON source, a raster image layer per field, loading or value labels, the NDVI and crop
  * legends, and circle markers for notes. Every drawn id is recorded in lists on the MapFragment
  * (zoneAnnotations, fieldPoints, fieldPolygons), so the next emission can tear that content down
- * first. Layers are removed before the sources they read. The field fill layer is added before any
- * raster layer, because each raster layer is inserted directly below it. MapRasterLoader feeds the
- * view model's raster flow into this collector.
+ * first. A field whose finished image is still wanted at the same url is spared: its raster layer
+ * and image source stay on the map. Layers are removed before the sources they read. The field fill
+ * layer is added before any raster layer, because each raster layer is placed directly below it.
+ * MapRasterLoader feeds the view model's raster flow into this collector.
  */
 package io.syvino.scouting.ui.map
 
@@ -13,6 +14,8 @@
 
 import androidx.core.view.isVisible
 
+import com.mapbox.maps.LayerPosition
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.eq
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.get
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.literal
@@ -45,38 +48,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state of its own; everything it tracks between emissions lives on the fragment it was
- * given.
+ * Remembers only which url each field image was requested for, so that an unchanged image can stay
+ * on the map. Everything else it tracks between emissions lives on the fragment it was given. A new
+ * collector remembers nothing and therefore redraws every field on its first emission.
  */
 class MapRasterCollector(private val fragment: MapFragment) :
     FlowCollector<MapRasterViewState?> {
 
+    // Field uuid to the url its image was requested for. Urls are only compared for equality.
+    // Fields without a url and fields drawn outside raster mode have no entry.
+    private val drawnUrls = mutableMapOf<String, Any>()
+
     /**
-     * Each emission first removes what the previous one drew, then rebuilds from the new state. A
-     * null value draws nothing, hides the info view and clears the field markers; any other value
-     * shows the info view.
+     * Each emission first removes what the previous one drew, except the images that the new state
+     * still shows unchanged, then builds the rest from the new state. A null value draws nothing,
+     * hides the info view and clears the field markers; any other value shows the info view.
      */
     override suspend fun emit(value: MapRasterViewState?) {
-        // Fixed-id field layers go first; the GeoJSON source is removed only after every layer in
-        // this cleanup block.
-        fragment.mapboxMap?.style?.removeStyleLayer("fields-fill-json")
-        fragment.mapboxMap?.style?.removeStyleLayer("fields-outline")
-        fragment.mapboxMap?.style?.removeStyleLayer("text-layer")
-        fragment.mapboxMap?.style?.removeStyleLayer("text-layer-json")
-        fragment.zoneAnnotations.forEach { id -> fragment.mapboxMap?.style?.removeStyleLayer(id) }
-        // fieldPoints holds the raster_layer_<uuid> ids, which must be removed before the image
-        // sources they draw from.
-        fragment.fieldPoints.forEach { layer ->
-            fragment.mapboxMap?.style?.removeStyleImage(layer)
-            fragment.mapboxMap?.style?.removeStyleLayer(layer)
-        }
-        // fieldPolygons holds the image_source_<uuid> ids; Mapbox does not remove a source that a
-        // layer still uses, so this loop runs after the raster layers are gone.
-        fragment.fieldPolygons.forEach { layer ->
-            fragment.mapboxMap?.style?.removeStyleImage(layer)
-            fragment.mapboxMap?.style?.removeStyleSource(layer)
-        }
-        fragment.mapboxMap?.style?.removeStyleSource("geojson-source")
+        // Without a style nothing can be removed, so the recorded ids are then left untouched for
+        // a later emission.
+        fragment.mapboxMap?.style?.let { style ->
+            clearDrawnFields(style, findKeptUuids(style, value))
+        }
 
         // Legends
         fragment.binding.ndviLegendView.isVisible = value?.legendViewState != null
@@ -141,8 +134,9 @@
                         }
                     }
                     // This layer is always added when fields are drawn, even with no color
-                    // expression, because raster layers are inserted below its id; without an
-                    // expression it is a fully transparent white fill.
+                    // expression, because new raster layers are inserted below its id and kept
+                    // ones are moved there; without an expression it is a fully transparent white
+                    // fill.
                     val fillLayer = FillLayer("fields-fill-json", "geojson-source").apply {
                         if (fillColorExpression != null) {
                             // A CROP layer fills at half opacity and anything else fully opaque;
@@ -190,8 +184,8 @@
                     }
 
                     // This first pass clears the loading and label layers for every entry. Entries
-                    // whose image source already exists end up with neither, because the second
-                    // pass recreates them only for new sources.
+                    // whose image source already exists, such as the kept ones, end up with
+                    // neither, because the second pass recreates them only for new sources.
                     selectedDate.forEach { (uuid) ->
                         style.removeStyleLayer("loading_fill_layer_$uuid")
                         style.removeStyleLayer("loading_text_layer_$uuid")
@@ -202,36 +196,29 @@
                         val imageSourceId = "image_source_$uuid"
                         when (val source = style.getSource(imageSourceId)) {
                             is ImageSource -> {
-                                // Throws a NullPointerException if the entry has no bounds; an
-                                // existing source only gets new corners, and only when the entry
-                                // carries a url.
+                                // A kept field lands here. Throws a NullPointerException if the
+                                // entry has no bounds; an existing source only gets new corners,
+                                // and only when the entry carries a url.
                                 bounds!!
                                 if (url != null) {
                                     source.coordinates(
-                                        listOf(
-                                            listOf(bounds[0], bounds[3]),
-                                            listOf(bounds[2], bounds[3]),
-                                            listOf(bounds[2], bounds[1]),
-                                            listOf(bounds[0], bounds[1])
-                                        )
+                                        imageCorners(bounds[0], bounds[1], bounds[2], bounds[3])
                                     )
                                 }
+                                // New rasters go directly below the field fill in entry order, so
+                                // a kept one is moved there in its turn. Otherwise overlapping
+                                // fields would stack differently than after a full redraw.
+                                style.moveStyleLayer(
+                                    "raster_layer_$uuid",
+                                    LayerPosition(null, fillLayer.layerId, null)
+                                )
                             }
 
                             else -> {
                                 bounds!!
                                 val imageSource = imageSource(imageSourceId) {
-                                    // Corners go top-left, top-right, bottom-right, bottom-left as
-                                    // [longitude, latitude], so bounds is read as west, south,
-                                    // east, north; e.g. bounds [10.0, 45.0, 10.1, 45.1] gives
-                                    // (10.0, 45.1), (10.1, 45.1), (10.1, 45.0), (10.0, 45.0).
                                     coordinates(
-                                        listOf(
-                                            listOf(bounds[0], bounds[3]),
-                                            listOf(bounds[2], bounds[3]),
-                                            listOf(bounds[2], bounds[1]),
-                                            listOf(bounds[0], bounds[1])
-                                        )
+                                        imageCorners(bounds[0], bounds[1], bounds[2], bounds[3])
                                     )
                                 }
                                 val rasterLayer =
@@ -307,12 +294,16 @@
                                     }
                                     // The bitmap for this uuid is requested from the view model
                                     // only when the entry has a url; this method never sets image
-                                    // data on the source itself.
+                                    // data on the source itself. The url is remembered so that the
+                                    // next emission can tell whether the image is still the right
+                                    // one.
                                     url?.let { data ->
+                                        drawnUrls[uuid] = data
                                         fragment.mapsViewModel.loadBitmapAndCache(data, uuid)
                                     }
-                                    // Recorded so that the next emission's cleanup removes this
-                                    // raster layer and then its image source.
+                                    // Recorded so that the cleanup of the first emission that no
+                                    // longer keeps this field removes the raster layer and then
+                                    // its image source.
                                     fragment.fieldPolygons.add(imageSourceId)
                                     fragment.fieldPoints.add("raster_layer_$uuid")
                                 } else {
@@ -395,4 +386,81 @@
             fragment.fieldMarkers.clear()
         }
     }
+
+    /**
+     * Returns the uuids of the fields whose image can stay on the map for [value]. Outside raster
+     * mode there are none, because the value labels depend on the expression of each emission.
+     */
+    private fun findKeptUuids(style: Style, value: MapRasterViewState?): Set<String> {
+        if (value == null || !fragment.mapsViewModel.isRasterLayerActive()) {
+            return emptySet()
+        }
+        return value.ndviUriMap
+            .filter { (uuid, url) ->
+                // The source and layer are looked up because the style may have been replaced since
+                // they were drawn. A loading label that is still there means that the image has not
+                // arrived, so that field is drawn and requested again.
+                url != null &&
+                    drawnUrls[uuid] == url &&
+                    style.getSource("image_source_$uuid") is ImageSource &&
+                    style.getLayer("raster_layer_$uuid") != null &&
+                    style.getLayer("loading_text_layer_$uuid") == null
+            }
+            .map { (uuid) -> uuid }
+            .toSet()
+    }
+
+    /**
+     * Removes everything earlier emissions drew for the fields, except the raster layers and image
+     * sources of [keptUuids]. Ids that were removed are also dropped from the fragment's lists.
+     */
+    private fun clearDrawnFields(style: Style, keptUuids: Set<String>) {
+        // Fixed-id field layers go first; the GeoJSON source is removed only after every layer that
+        // reads it. Kept raster layers read their own image sources, so they don't hold it back.
+        style.removeStyleLayer("fields-fill-json")
+        style.removeStyleLayer("fields-outline")
+        style.removeStyleLayer("text-layer")
+        style.removeStyleLayer("text-layer-json")
+        // A kept field has no label or loading layer left, so this list can be emptied completely.
+        fragment.zoneAnnotations.forEach { id -> style.removeStyleLayer(id) }
+        fragment.zoneAnnotations.clear()
+
+        // fieldPoints holds the raster_layer_<uuid> ids, which must be removed before the image
+        // sources they draw from.
+        val keptLayerIds = keptUuids.map { uuid -> "raster_layer_$uuid" }.toSet()
+        fragment.fieldPoints.filterNot { it in keptLayerIds }.forEach { layer ->
+            style.removeStyleImage(layer)
+            style.removeStyleLayer(layer)
+        }
+        fragment.fieldPoints.retainAll(keptLayerIds)
+
+        // fieldPolygons holds the image_source_<uuid> ids; Mapbox does not remove a source that a
+        // layer still uses, so this loop runs after the raster layers are gone.
+        val keptSourceIds = keptUuids.map { uuid -> "image_source_$uuid" }.toSet()
+        fragment.fieldPolygons.filterNot { it in keptSourceIds }.forEach { source ->
+            style.removeStyleImage(source)
+            style.removeStyleSource(source)
+        }
+        fragment.fieldPolygons.retainAll(keptSourceIds)
+
+        style.removeStyleSource("geojson-source")
+        drawnUrls.keys.retainAll(keptUuids)
+    }
+
+    /**
+     * Corners go top-left, top-right, bottom-right, bottom-left as [longitude, latitude]; e.g. the
+     * bounds 10.0, 45.0, 10.1, 45.1 give (10.0, 45.1), (10.1, 45.1), (10.1, 45.0), (10.0, 45.0).
+     */
+    private fun imageCorners(
+        west: Double,
+        south: Double,
+        east: Double,
+        north: Double
+    ): List<List<Double>> =
+        listOf(
+            listOf(west, north),
+            listOf(east, north),
+            listOf(east, south),
+            listOf(west, south)
+        )
 }
